The code field in mode 0 silently ignores a paste that is too long. If the filtered text has more than five characters, nothing reaches the field and an error that is already set stays set, so the user sees no response at all. Such an entry should be cut so that as much of the new text as fits goes in, and the error flag should then clear. Characters already in the field that the user did not replace must survive, and typing into a full field must still change nothing.

In mode 0 the handler reduces the incoming string to letters and digits and stores the result only when `clean.length <= 5`. There is no other branch, so a longer result leaves both `code` and `err` untouched. That rule suits single keystrokes, because a sixth character is simply refused. It suits a paste badly, because the whole entry is thrown away even when the field is empty and the first five characters are exactly what the user wants.

The obvious remedy is to store `clean.take(5)`, but that damages a case which works today. Suppose the field holds "ab12c" and the user types "x" after the "1". The callback receives "ab1x2c", and taking the first five characters would store "ab1x2", so the final "c" is lost without warning. The present code refuses this keystroke, and I want to keep that. The cut therefore has to fall on the newly entered text and not on the end of the whole string.

The callback gets only the full new text, with no caret or selection, so I have to work out the entered part by comparing that text with `code.value`. The common prefix and the common suffix of the two strings are what the user kept, and whatever lies between them in the new text was entered. The suffix must be computed on what follows the prefix, otherwise repeated characters could be counted twice. The room for new text is five minus the lengths of those two kept parts. If there is no room, the current value is returned as it is.

With an empty field and the input "AB12C-99", `clean` is "AB12C99". Its seven characters fail the present check, so the field stays empty. Under the new lines the kept parts are empty, the room is five, and the field becomes "AB12C" with the error cleared. With "ab9" in the field and "12345" pasted before the "9", `clean` is "ab123459", which is also dropped today. The new code keeps "ab" and "9", has room for two characters, and stores "ab129". For "ab1x2c" over "ab12c" the room is zero, so neither state is written, just as now.

The comparison has one limit. When the pasted text repeats characters next to the caret, the position of the insertion is ambiguous, and the cut may fall one or more characters away from where the user would expect it. The stored text still has five characters. I accept this, because a precise answer needs the selection, which this single `String` argument does not carry. A state that some other code has already filled beyond five characters is also covered: if the kept parts leave no room, nothing is written, so the cut length is never negative.

Entries of five characters or fewer keep their current path, including clearing `err`. The limit now matters in two places, so it deserves a named constant, and the header comment should mention the cut. Mode 1, which the list item content constructs with a view model and a task-pending state, is not involved, and the constructor stays the same. Tests should pin down the three examples above with `err` starting as true, plus a select-all paste that replaces a full field, which should store the first five new characters when the old and new text share no prefix or suffix.

@@ -1,6 +1,7 @@
 /*
  * Bundles two input handlers into one single-argument callback, chosen by mode. Mode 0 filters
- * typed text into a String state and clears an error flag. Mode 1 shows or hides a view model's
+ * typed or pasted text into a String state, cuts an entry that runs past five characters, and
+ * clears an error flag when text is accepted. Mode 1 shows or hides a view model's
  * error from a boolean and a language state. The two captured objects are stored untyped and cast
  * per mode, so each mode must be paired with matching first and second values or a cast throws
  * ClassCastException.
@@ -29,9 +30,18 @@
                 val err  = second as MutableState<Boolean>
                 // Keeps only letters and digits, so "ab-12 c" becomes "ab12c".
                 val clean = buildString { for (c in raw) if (c.isLetterOrDigit()) append(c) }
-                // Filtered input longer than five characters is dropped and both states stay as
-                // they were, so the field stops growing at five.
-                if (clean.length <= 5) { code.value = clean; err.value = false }
+                if (clean.length <= CODE_LENGTH) {
+                    code.value = clean
+                    err.value = false
+                } else {
+                    // Longer input, usually a paste, is cut to the room left in the field. With no
+                    // room left both states stay as they were.
+                    val fitted = fitEntry(code.value, clean)
+                    if (fitted != code.value) {
+                        code.value = fitted
+                        err.value = false
+                    }
+                }
             }
             1 -> {
                 val show = arg as Boolean
@@ -55,4 +65,20 @@
             }
         }
     }
+
+    // Cuts only the newly entered part of edited, so the characters of current that the user left
+    // in place are kept: "ab9" edited to "ab123459" becomes "ab129".
+    private fun fitEntry(current: String, edited: String): String {
+        val prefix = current.commonPrefixWith(edited)
+        // The suffix is taken after the prefix so that no character is counted twice.
+        val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+        val room = CODE_LENGTH - prefix.length - suffix.length
+        if (room <= 0) return current
+        val entered = edited.substring(prefix.length, edited.length - suffix.length)
+        return prefix + entered.take(room) + suffix
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 5
+    }
 }
